The loading dialog appears the moment it is asked to and goes away the moment the work ends. A load that takes a tenth of a second therefore makes the dialog flash on screen, which looks like a glitch. Callers should be able to ask for the dialog only if a load outlasts a delay they choose, with a dismissal in the meantime calling it off. They should also be able to set a minimum time that a safe dismissal leaves it visible. Plain dismissal stays immediate, and callers who use neither option see no change.

The dialog has two moments that matter to the user, when it appears and when it goes, and today both follow the caller's timing exactly. The show method calls the superclass and then starts the animation. The safe dismissal checks that the dialog is showing and that the activity behind it is alive, then dismisses on the spot. Nothing in between takes elapsed time into account, so the length of the flash is simply the length of the load.

There are really two separate gaps. A load that ends quickly should not bring up a dialog at all, which needs a display that can be scheduled and then called off. A load that ends just after the dialog has appeared should not snatch it away, which needs a lower bound on its visible time. Solving only the first moves the flash: with a 300 ms delay, a load of 320 ms would show the dialog for about 20 ms. I want both, usable separately.

Both have to be opt-in. Existing callers probably pair the plain show with the safe dismissal, and some may rely on the dialog being gone right afterwards. So the delayed display becomes its own method, showDelayed, next to show, and the minimum time is a setter, setMinShowTime, whose field starts at zero. With zero, the remaining time works out as zero or less, and the safe dismissal goes straight to dismiss as it does now.

The plain dismiss must stay immediate whatever the setting. It is also the route the platform's own cancel takes, so a user pressing back should not be made to wait. Putting the wait in the safe dismissal only gives callers a clear choice: one method that is polite about timing and lifecycle, and one that closes now.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis. Posted delays are measured on that same uptime clock, so when the delayed dismissal runs, the computed remainder has reached zero and it proceeds instead of posting itself again. Wall-clock time would be wrong here, because a clock adjustment could stretch the wait or cut it short.

Take a minimum of 500 ms and a dialog that appears at uptime 10000. If the safe dismissal comes at 10120, the present code closes the dialog immediately, after 120 ms. With the new code the remainder is 500 minus 120, so 380 ms, and the dismissal is posted for about 10500. If it comes at 10900 instead, the remainder is minus 400 and the dialog closes at once, just as it does today.

Now take a delayed display of 300 ms for a load that finishes after 120 ms. The dialog is not showing when the safe dismissal arrives, and in the present code that case falls through the first condition and does nothing. That would be wrong once a display can be waiting, because the dialog would come up 180 ms later with nobody left to close it. So the safe dismissal first clears whatever is scheduled, before it looks at whether the dialog is showing. The plain dismiss does the same.

A display that fires later also needs the lifecycle check that the safe dismissal has now. The activity may finish or be destroyed during the delay, and showing a dialog on a dead activity normally throws a bad-token exception. I move the check into a private helper, isHostAlive, and use it from both sides. Its answer matches the current branches: an activity must be neither finishing nor destroyed, and a base context that is not an activity counts as alive, so it is still dismissed without a lifecycle check.

Overlapping loads decide a few more details. If a dismissal is waiting out the minimum time and a new load calls show, the old dismissal must not close the dialog under the new load, so show clears anything scheduled first. When showDelayed finds the dialog already up, it hands over to show, which gives the same result. This is not a count of loads, though: as today, a single dismissal still closes the dialog for everybody.

If showDelayed is called again while a display is already waiting, I keep the first schedule. Restarting the wait would be slightly less code, but a screen that fires a request every 200 ms with a 300 ms delay would then keep pushing the dialog back and never show it, although the user is waiting the whole time. A small boolean is enough to remember that a display is waiting. Asking the handler is not a good substitute, since its query for pending callbacks only exists on newer platform versions.

The start of the visible period must be recorded only when the dialog really goes from not showing to showing. A second show on a visible dialog does not make it newly visible, so restarting the clock there would hold it up longer than the caller asked for. I read isShowing before calling the superclass and store the time afterwards, once the window exists. The startLoading call stays last, so the drawable or indicator is still there when it runs.

One limit deserves to be stated in the documentation. If a caller sets a minimum time, dismisses safely and then finishes the activity straight away, the waiting dismissal finds the host finishing and skips, as the safe path already does for a finishing activity. The window would then be left for the platform to clean up. Bypassing the lifecycle check for waiting dismissals would weaken the very thing the method is for, so the setter's comment tells callers to use the plain dismiss when they are about to finish.

I also considered leaving all this to callers, each with its own handler. They would all have to repeat the cancelling rules above, and they have no view of when the dialog actually appeared. The dialog owns both transitions, so the state belongs here. The two runnables are written as anonymous classes, which keeps the change independent of the language level the module is built with.

Tests should control the main looper's clock. They should pin that default settings close the dialog immediately on a safe dismissal, that a dismissal of either kind during the delay means the dialog never appears, and that the 500 ms example closes at 500 and not at 120. Further cases are a new show cancelling a waiting dismissal, a plain dismiss ignoring the minimum, repeated delayed requests keeping the first deadline, and an activity that finishes during the delay leaving no dialog and no exception.

@@ -3,7 +3,8 @@
  * view, the other an image whose drawable is an AnimationDrawable. show() lets the dialog run its
  * creation and then starts whichever animation exists, and dismiss() stops it again.
  * dismissSafely() skips dismissal while the underlying activity is finishing or destroyed, and
- * outside touches never cancel it.
+ * outside touches never cancel it. To avoid a brief flash on short loads, showDelayed() can hold
+ * the dialog back for a while and setMinShowTime() can keep it up once it has appeared.
  */
 package com.ld.cloud.sdk.drive.view;
 
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,14 @@
     }
 
     /**
+     * Sets how long dismissSafely() keeps the dialog up, counted from when it appeared; the default
+     * is 0. dismiss() never waits, so use that one when the activity is about to finish.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
+    }
+
+    /**
      * Returns pixel metrics of the given context's resources; onCreate uses the width to size the
      * window.
      */
@@ -47,22 +59,50 @@
     public AnimationDrawable animationDrawable;
     public DriveAVLoadingIndicatorView indicatorView;
 
-    /** Dismisses only when the hosting activity is still alive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long minShowMillis;
+    /** Uptime at which the current showing began. */
+    private long shownAt;
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isHostAlive()) {
+                show();
+            }
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
+
+    /**
+     * Dismisses only when the hosting activity is still alive, and not before the minimum show time
+     * is over. A display still waiting in showDelayed() is called off.
+     */
     public void dismissSafely() {
-        if (isShowing()) {
-            // Dialog wraps the constructor context in a themed wrapper, so the base context is the
-            // one passed in; a non-activity base gets no lifecycle check and is dismissed
-            // directly.
-            ContextWrapper cw = (ContextWrapper) getContext();
-            Context context = cw.getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
+        cancelPending();
+        if (isShowing() && isHostAlive()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(delayedDismiss, remaining);
             } else {
                 dismiss();
             }
         }
+    }
+
+    private boolean isHostAlive() {
+        // Dialog wraps the constructor context in a themed wrapper, so the base context is the
+        // one passed in; a non-activity base has no lifecycle to check and counts as alive.
+        Context context = ((ContextWrapper) getContext()).getBaseContext();
+        return !(context instanceof Activity)
+                || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed());
     }
 
     /**
@@ -91,8 +131,16 @@
         }
     }
 
+    /** Drops a scheduled display as well as a dismissal waiting for the minimum show time. */
+    private void cancelPending() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+    }
+
     @Override
     public void dismiss() {
+        cancelPending();
         // The animation is stopped after the window is gone, so a dismiss that only hides the
         // dialog still leaves the drawable stopped.
         super.dismiss();
@@ -127,10 +175,29 @@
 
     @Override
     public void show() {
+        // A dismissal still waiting belongs to an earlier load and must not close this one.
+        cancelPending();
+        boolean wasShowing = isShowing();
         // The first super.show() triggers onCreate, so the drawable or indicator already exists
         // when startLoading runs.
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         startLoading();
     }
 
+    /**
+     * Shows the dialog after the given delay unless it is dismissed before that or the hosting
+     * activity is gone by then. While a display is already waiting, further calls keep its time.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            show();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
 }
